The shop task list lets subclasses change only which tasks are requested. What happens when a row is used is fixed: a tap always opens the task details, and a long press is always ignored. A list that reuses this screen, such as search results, cannot react to a tap in its own way or make use of a long press without copying the whole adapter setup. Subclasses should be able to decide what a tap or a long press on a task does. The default behaviour must stay exactly as it is today.

Today the fragment builds its adapter inside `getListDelegate`. That is a `MultiItemTypeAdapter` with one `TaskItemForGoods2` item delegate and an anonymous `OnItemClickListener`. `onItemClick` subtracts `getHeaderCount()` from the adapter position, takes that entry from `mListData`, and calls `TaskDetailsActivity.start(mActivity, ...)` with its id. `onItemLongClick` just returns false. The header comment states the design plainly: subclasses change only the request, by overriding `getTaskListObservable`. The request is the only open seam, and the row interaction is sealed inside an anonymous class that no subclass can reach.

There are real subclasses. `SearchTaskFragment`, `TaskListForDsDefaultFragment` and `TaskListForDsTypeFragment` all extend this class and override `getTaskListObservable`. To change what a tap does, one of them would have to override `getListDelegate` and rebuild the adapter. That duplicates the header-offset arithmetic and the item delegate registration. So the gap is specific to this fragment: it exposes a hook for where the data comes from but none for what a row does.

I want two protected hooks that take the tapped `TaskListBean`. `onTaskClick(TaskListBean)` returns a boolean. When it returns true, the subclass has handled the tap and the details screen is not opened. When it returns false, the listener goes on to `TaskDetailsActivity.start` as it does now. `onTaskLongClick(TaskListBean)` also returns a boolean, and the listener hands that value straight back as the result of `onItemLongClick`. Both default to false, so a plain instance and every existing subclass behave as before.

I considered moving the whole click body into an overridable method that opens the details itself. That method would then have to call `getHeaderCount()` and reach `mActivity` from the fragment rather than from inside the anonymous delegate. Both names are used today only inside the listener. `mActivity` is probably a base-fragment field, but I would rather not depend on where those names resolve. With the "return true if handled" shape, the position arithmetic and the `TaskDetailsActivity.start` call stay where they are. The hooks only receive a task that is already resolved, which also spares subclasses the header offset. A plain void `onTaskClick` that replaces the default would force every override to re-implement the details launch just to add something before it. The boolean keeps the common case cheap.

Passing the bean instead of the position matters. The adapter position counts header rows, and any subclass handed a raw position would have to repeat the `position-getHeaderCount()` correction. Resolving the item once in the listener keeps that knowledge in one place for both hooks. In the click path I store the resolved item in a local `task`. It is then both passed to the hook and used for `getId()`, so the list is indexed once per tap.

A worked example with one header row: tapping adapter position 1 today indexes `mListData.get(0)` and opens details for item 0's id. With the hooks, the listener resolves item 0 and calls `onTaskClick(item0)`. The default returns false, so it opens details for the same id, and nothing changes for a plain instance. If `SearchTaskFragment` later overrides `onTaskClick` to return true, that tap stops at the hook and no details activity starts. A long press at position 1 today returns false without touching `mListData`. With the change it resolves item 0, calls `onTaskLongClick(item0)`, gets the default false, and returns false again. The adapter sees the same result.

The long-press path now indexes `mListData` where it used to index nothing. The offset is the same one the click path already trusts, and a long press can land only on the same rows a tap can. Header views are probably not bound by this inner adapter, so neither listener fires for them. I am therefore not adding a bounds check the click path does not have. If that assumption were ever wrong, both paths would fail together, which is a separate concern.

The comments have to follow the code. The file header currently says subclasses change "only the request". That becomes false, so it needs to describe the two hooks: a tap opens details unless `onTaskClick` handles it, and a long press goes to `onTaskLongClick`, which ignores it by default. The inline comment in `onItemClick` ends with "tapping position 1 opens item 0". It should say that item 0 goes to `onTaskClick` first and its details open unless the hook takes the tap. The long-press branch gets a short note that it uses the same offset. The `getTaskListObservable` comments stay accurate as they are.

Nothing used elsewhere changes shape. `newInstance(ShopPlatformBean, String)` keeps its signature, so `TaskContainerForDsFragment` still builds its three sort tabs the same way. `getTaskListObservable` keeps its signature, so the overrides in the three subclasses and the `super` calls in `TaskListForDsDefaultFragment` compile unchanged. The new methods are protected additions with new names and cannot clash with anything those subclasses declare today. No request parameter, argument key or stored value is touched.

A test should pin down four cases with a list that has one header and two items. With the defaults, a tap at position 1 starts `TaskDetailsActivity` with item 0's id, and a long press returns false. With a subclass whose `onTaskClick` returns true, the same tap reaches the hook with item 0 and no activity is started. With a subclass whose `onTaskLongClick` returns true, `onItemLongClick` returns true and the hook receives the bean at `position - getHeaderCount()`, not the raw position.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of shop tasks for one platform and sort order. newInstance stores both values
  * in the arguments. The list delegate asks getTaskListObservable for each page using its current
- * page and page size. The adapter opens the task details when a row is tapped. Subclasses change
- * only the request, by overriding getTaskListObservable.
+ * page and page size. The adapter opens the task details when a row is tapped, unless a subclass
+ * handles the tap itself through onTaskClick; a long press goes to onTaskLongClick, which ignores it
+ * by default. Subclasses change the request by overriding getTaskListObservable, and may change
+ * what a tap or a long press on a task does through those two hooks. Both hooks receive the task
+ * itself, so they never deal with header rows.
  */
 package com.dradetix.android.ui.fragment.task.ds;
 
@@ -62,6 +65,24 @@
         );
     }
 
+    /**
+     * Called when a task row is tapped, before the task details are opened. Return true when the
+     * tap has been handled here, in which case the details are not opened. The default returns
+     * false, so every tap opens the task details.
+     */
+    protected boolean onTaskClick(TaskListBean task) {
+        return false;
+    }
+
+    /**
+     * Called when a task row is long pressed. The return value is handed back to the adapter as the
+     * result of the long click, so return true to consume it. The default returns false, which
+     * keeps long presses ignored.
+     */
+    protected boolean onTaskLongClick(TaskListBean task) {
+        return false;
+    }
+
     @Override
     protected ListDelegate<TaskListBean> getListDelegate() {
         return new ListDelegate2<TaskListBean>(){
@@ -80,14 +101,20 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The adapter position counts header rows, so getHeaderCount is subtracted
-                        // before indexing mListData. With one header, tapping position 1 opens
-                        // item 0.
-                        TaskDetailsActivity.start(mActivity, mListData.get(position-getHeaderCount()).getId());
+                        // before indexing mListData. With one header, tapping position 1 passes
+                        // item 0 to onTaskClick and, unless that hook takes the tap, opens its
+                        // details.
+                        TaskListBean task = mListData.get(position-getHeaderCount());
+                        if (onTaskClick(task)) {
+                            return;
+                        }
+                        TaskDetailsActivity.start(mActivity, task.getId());
                     }
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        // Same header offset as a tap; the hook decides whether the press is consumed.
+                        return onTaskLongClick(mListData.get(position-getHeaderCount()));
                     }
                 });
                 return adapter;
